The `bind` method of the detail notification binding repeats the same three-step lookup ten times: set `id`, find the child, and break out of a labelled block if it is missing. The labelled block and the shared mutable `id` make the method long and easy to get wrong when a view is added or renamed. I want each required child fetched in one short line, with the "missing view" error built in one place. Lookup order, exception types and message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the ten required children follows the same pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only when all ten lookups succeed does control reach the `return` that builds the binding. Falling out of the block means a lookup failed, and the code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a subtle invariant: `id` must always be assigned before the lookup that uses it. Because the label name matches the later local `missingId`, the comments have to explain the control flow in detail. Adding an eleventh view means copying five lines and getting the id assignment, the type, the local name and the break all consistent. Forgetting the `id = ...` line would give a message naming the wrong view, and the compiler would not catch it. That hazard is the real weakness here, more than the length.

My plan is a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if non-null. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes ten declarations of the form `ConstraintLayout contentLayout = requireChild(rootView, R.id.cL);` followed by the unchanged constructor call. The id appears exactly once per view, as an argument, so it can no longer drift from the lookup it describes.

I prefer this to the alternative the existing shape suggests. That alternative keeps the labelled block and just trims comments, which leaves the shared mutable `id` in place. An array of ids looped over would also work, but it would lose the static types: every element would come back as `View` and need a cast at construction time. The generic helper lets Java infer the target type from each assignment, exactly as `findChildViewById` already does, so the locals stay typed as `Guideline`, `RecyclerView` or `TextView`.

Behaviour has to match precisely, so I checked ordering. Java evaluates the ten local declarations top to bottom, so the lookups still happen in the fixed order cL, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, rvNotificationUser, textDate, textNoUser, textUserName, txtFirstLetter. The first missing one is still the one reported, and later lookups are never attempted. The message text is built with the same `"Missing required view with ID: ".concat(...)` expression, and the exception type is still `NullPointerException`. If `getResourceName` itself throws for an unknown id, that happens in the helper now, but it is the same call with the same argument.

The root cast also stays where it was. `(ConstraintLayout) rootView` is evaluated only in the final `return`, after all ten lookups. A wrong root type with a missing child therefore still produces the `NullPointerException` first. A wrong root type with all children present still produces a `ClassCastException`. The type check on each child also stays put. Because `requireChild` is generic and erased, the checkcast to the declared type happens at the assignment in `bind`, the same spot as before. A child of an unexpected class therefore still fails with `ClassCastException` at the same lookup.

Take a root where cL is present but guidelineBottom is absent. Under the present lines, `id` is set to `R.id.guidelineBottom`, the lookup returns null, control breaks out, and the thrown message ends with the resource name of guidelineBottom. Under the new lines, the second `requireChild` call gets the same null, resolves the same id, and throws the same message. No later lookup runs in either case. Now take a root that is a `FrameLayout` with all ten children present. Both versions complete every lookup and then fail on the root cast with `ClassCastException`.

The helper is private, so the public surface does not change. `inflate`, `bind`, `getRoot`, the constructor and all public fields keep their signatures, and callers of `bind` get the same binding or the same exceptions. The class header comment still describes the behaviour correctly. The constructor's note that "the null checks happen in bind" is now slightly off, because the checks live in a helper that `bind` calls. I reword it to say they happen while binding. The long explanation of the labelled block goes away, and a shorter comment on `bind` keeps the guidelineBottom example about which id the message names.

A test should pin down three things. First, a complete layout binds and every field holds the matching child. Second, for each position in the order, removing that child yields a `NullPointerException` whose message ends with that child's resource name. In particular, removing both textDate and txtFirstLetter must name textDate, which proves the order survived. Third, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

Finally, the helper needs `@NonNull` on its return and root parameter, matching the annotations already used in the file. It needs no new imports, since `View`, `ViewBindings`, `NonNull` and the resources call are already in use.

@@ -48,7 +48,7 @@
   public final TextView txtFirstLetter;
 
   /**
-   * Stores references only; the null checks happen in bind, not here.
+   * Stores references only; the null checks happen while binding, not here.
    */
   public DetailNotificationFragmentBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, Guideline guidelineBottom, Guideline guidelineEnd,
@@ -86,81 +86,38 @@
 
   @NonNull
   public static DetailNotificationFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Every lookup that fails breaks out of this block, and the only normal exit is the return, so
-    // falling past the block means id names the view that was not found. For example, with cL
-    // present but guidelineBottom absent, the message ends with the resource name of
-    // guidelineBottom.
-    missingId: {
-      id = R.id.cL;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child in this fixed order; the first one missing is reported by its
+    // resource name and later ones are not looked up. For example, with cL present but
+    // guidelineBottom absent, the message ends with the resource name of guidelineBottom.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.cL);
+    Guideline guidelineBottom = requireChild(rootView, R.id.guidelineBottom);
+    Guideline guidelineEnd = requireChild(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireChild(rootView, R.id.guidelineStart);
+    Guideline guidelineTop = requireChild(rootView, R.id.guidelineTop);
+    RecyclerView rvNotificationUser = requireChild(rootView, R.id.rvNotificationUser);
+    TextView textDate = requireChild(rootView, R.id.textDate);
+    TextView textNoUser = requireChild(rootView, R.id.textNoUser);
+    TextView textUserName = requireChild(rootView, R.id.textUserName);
+    TextView txtFirstLetter = requireChild(rootView, R.id.txtFirstLetter);
 
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    // Only reached when all ten lookups succeeded; the root cast throws ClassCastException for
+    // any other root type.
+    return new DetailNotificationFragmentBinding((ConstraintLayout) rootView, contentLayout,
+        guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, rvNotificationUser,
+        textDate, textNoUser, textUserName, txtFirstLetter);
+  }
 
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNotificationUser;
-      RecyclerView rvNotificationUser = ViewBindings.findChildViewById(rootView, id);
-      if (rvNotificationUser == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textNoUser;
-      TextView textNoUser = ViewBindings.findChildViewById(rootView, id);
-      if (textNoUser == null) {
-        break missingId;
-      }
-
-      id = R.id.textUserName;
-      TextView textUserName = ViewBindings.findChildViewById(rootView, id);
-      if (textUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFirstLetter;
-      TextView txtFirstLetter = ViewBindings.findChildViewById(rootView, id);
-      if (txtFirstLetter == null) {
-        break missingId;
-      }
-
-      // Only reached when all ten lookups succeeded; the root cast throws ClassCastException for
-      // any other root type.
-      return new DetailNotificationFragmentBinding((ConstraintLayout) rootView, contentLayout,
-          guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, rvNotificationUser,
-          textDate, textNoUser, textUserName, txtFirstLetter);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the missing id by its full package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name for the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
